After an AdMob interstitial has been shown and closed, this backend holds nothing ready until someone calls for a new request. Every game that wants an ad ready for the next break has to remember to request again after each dismissal, and the next ad only starts loading at that point. Please add an opt-in backend property, read with the usual module prefix, that makes the backend start loading the next interstitial as soon as the shown one has been closed. When the property is absent, behaviour must stay exactly as it is now.

The backend keeps one InterstitialView at a time. requestInterstitial builds a fresh view on the UI thread, sets this object as its listener and calls loadRequest. When showInterstitial finds a ready view, it shows it and sets interstitial to null. The comment there says it plainly: a shown view is dropped, so showing another ad needs a new request. After onAdOpened clears adIsLoaded and onAdClosed fires the dismissed event, the backend sits idle until a caller asks again. For a game that shows interstitials at level ends, the next ad then starts loading only when the game remembers to call, and it may not have finished when the next break comes.

What I want is an option: when enabled, onAdClosed starts the next load itself. The backend already reads every setting in init from backendProperties, using keys prefixed with the module identifier, such as moduleIdentifier + "." + BACKEND_KEY_USE_DFP read with Utility.getBooleanProperty and a default of false. A new public key constant, "admob.auto.request", read the same way into a private boolean field, fits this pattern. It is per module, it defaults to false, and a module that does not set it behaves exactly as before.

I put the trigger in onAdClosed and not in showInterstitial or onAdOpened. At onAdOpened the ad is still on screen. Building a new view and loading it while the old one is displayed gains little, and onAdClosed is the moment the manager is told the break is over. In showInterstitial, the view is nulled right after show(). A request fired there would race the ad that is still on screen, and the else branch there means nothing was ready at all, which is a different situation from a completed show. I also leave onAdFailedToLoad alone. Retrying automatically on every failure could spin into a tight loop of failed loads with no backoff, and that is a larger feature than this one.

In onAdClosed the order matters. I fire fireOnInterstitialDismissed first, as today, and only then call requestInterstitial when the option is on. That way the manager sees the dismissal before any new loading activity begins. Reusing requestInterstitial and not building a view inline keeps a single path for loading. That path clears adIsLoaded on the calling thread, posts the view creation to the UI thread through Cocos2dxActivity.runOnUiThread, and registers this object as the listener again. The next onAdLoaded then sets adIsLoaded and fires fireOnInterstitialReceived as usual. onAdClosed is already delivered on the UI thread, so runOnUiThread there simply runs the build at once, before the current callback returns, which is harmless.

There is one interaction to think about. A caller that already requests again after every dismissal, and then also turns this option on, would make two requests back to back. The second view replaces the first in the interstitial field. The first view still carries this object as its listener, so its load callbacks could still arrive. That is the same situation as calling requestInterstitial twice today, and it is the reason the option is opt-in and not the default. The intended use is to enable the key and stop requesting manually after dismissals. I note this in the field's Javadoc.

The log in init already prints the application id when InterstitialManager.enableLogs is set. I extend that block with a line for the new setting, so a misconfigured key is easy to spot. I also log inside onAdClosed when an automatic request is issued, so the extra requestInterstitial log line that follows has an explanation.

The comment in showInterstitial claims that showing another ad needs a new request. With the option on, the backend makes that request itself after the close, so I reword the comment to say the new request comes from the caller or, when the option is enabled, from the backend after the ad is closed.

Take module "main" with backendProperties that have no "main.admob.auto.request". init reads false. After a shown ad closes, onAdClosed fires the dismissed event and returns, interstitial stays null, and isInterstitialReady returns false until the caller requests. That is the same as now. Now set "main.admob.auto.request" to "true". After the close, the dismissed event fires and requestInterstitial runs. adIsLoaded is false at once, a new InterstitialView is built and loaded on the UI thread, and once onAdLoaded arrives isInterstitialReady returns true without the game doing anything.

A test should pin down three things. Absence of the key leaves onAdClosed firing only the dismissed event. The key set to true causes exactly one request per close, and it comes after the dismissed event. A failed load with the option on does not trigger another request. It should also confirm that the key carries the module prefix, so "admob.auto.request" without a prefix has no effect, matching how the other keys behave.

@@ -30,6 +30,9 @@
 	/** The key to enable admob dfp (= use dfp loading calls) in backend properties */
 	public static final String BACKEND_KEY_USE_DFP = "admob.use.dfp";
 
+	/** The key to automatically request the next interstitial once the shown one has been closed in backend properties */
+	public static final String BACKEND_KEY_AUTO_REQUEST = "admob.auto.request";
+
 	/** The applications adMob indentifier. */
 	private String applicationIdentifier;
 
@@ -41,6 +44,13 @@
 
 	/** Set this to true to use admob dfp */
 	private boolean useDfp;
+
+	/**
+	 * Set to <tt>true</tt> to start loading the next interstitial as soon as the shown one has been
+	 * closed. Read in init, defaults to <tt>false</tt>. Callers that enable it should not also request
+	 * after each dismissal, because the second request would replace the view loaded by the first.
+	 */
+	private boolean autoRequest;
 
 	/** Set to <tt>true</tt> when an interstital ad has been loaded and is ready to be displayed. */
 	private boolean adIsLoaded;
@@ -80,6 +90,9 @@
 		this.applicationIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_IDENTIFIER, backendProperties, true, null);
 
 		useDfp = Utility.getBooleanProperty(this.moduleIdentifier + "." + BACKEND_KEY_USE_DFP, backendProperties, true, false);
+
+		// Like the other keys this one carries the module prefix, e.g. "main.admob.auto.request".
+		autoRequest = Utility.getBooleanProperty(this.moduleIdentifier + "." + BACKEND_KEY_AUTO_REQUEST, backendProperties, true, false);
 
 		// The set is rebuilt on each init and always starts with the emulator id. For the list
 		// "a;b;a" it holds the emulator id, "a" and "b", because the set drops the duplicate.
@@ -98,6 +111,7 @@
 
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendAdmob: ApplicationID       : " + this.applicationIdentifier);
+			Log.i("InterstitialManager", "InterstitialBackendAdmob: AutoRequest         : " + this.autoRequest);
 		}
 	}
 
@@ -123,6 +137,15 @@
 			Log.i("InterstitialManager", "InterstitialBackendAdmob: onAdClosed()");
 		}
 		InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
+
+		// The dismissed event goes out first, so the manager sees the close before the next load
+		// starts. Failed loads are not retried here, to avoid a loop of failing requests.
+		if (autoRequest) {
+			if (InterstitialManager.enableLogs) {
+				Log.i("InterstitialManager", "InterstitialBackendAdmob: auto requesting next interstitial");
+			}
+			requestInterstitial();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -222,9 +245,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A shown view is dropped, so showing another ad needs a new request. When nothing
-				// is ready, a dismissed event is fired instead, so the manager still sees the show
-				// attempt end.
+				// A shown view is dropped, so showing another ad needs a new request, made by the
+				// caller or, when autoRequest is enabled, by onAdClosed once the ad is closed. When
+				// nothing is ready, a dismissed event is fired instead, so the manager still sees
+				// the show attempt end.
 				if (interstitial != null && interstitial.isReady()) {
 					interstitial.show();
 					interstitial = null;
